The edit-evaluation screen loses or mishandles the user's input in two situations. If the screen is recreated, for example on rotation, the existing evaluation is fetched again and overwrites whatever stars and remark the user had already changed. If the initial fetch fails, submitting still goes ahead without the evaluation's ID, so it no longer refers to the evaluation being edited. Edits should survive recreation without a second fetch. An edit should never be sent without its ID: the ID should be fetched again and the user's input kept. The edit mode should also not depend on the order of the setup calls.

The screen works in two modes, chosen by the "Boolean" intent extra. In edit mode, initData calls getMyRepair with the "Int" repair ID. On success it halves the attitude and quality scores into stars, fills the remark and stores the judge ID in mJudgeID. submit_click doubles the stars back into ints, rejects a zero on either bar, and sends a JudgeInfo through judgeRepair. In edit mode that JudgeInfo carries mJudgeID. Two of these steps are fragile.

The first is recreation. onCreate always calls initData, and initData fetches whenever isJudge is true. When the activity is recreated, the framework probably restores the rating bars and the EditText from their own saved state. Then the asynchronous fetch returns and writes the server values over them. Take a user who opens an evaluation stored with attitude 7, so the bar shows 3.5 stars, and drops it to 2 stars before rotating. After the rotation the fetch sets the bar back to 3.5, and submitting sends 7 instead of 4. mJudgeID is an ordinary field, so it is also gone until the new fetch lands.

The second is a failed fetch. When getMyRepair returns no JudgeInfo, the code shows "未获取到评价信息" and leaves mJudgeID null. Nothing stops the user from rating and submitting anyway. submit_click then calls setJudgeID(null) while still in edit mode. The comment in submit_click already admits this. The server most likely treats such a request as a fresh evaluation rather than an update of the existing one. Either way, the request no longer says which evaluation it edits.

There is also a smaller trap. isJudge is assigned only inside getToolBarTitle, and the comment on the field warns that edit mode only takes effect if that method has run before initData and submit_click. That holds today only because the base class probably asks for the title during super.onCreate. I will read the extra again in onCreate, right after super.onCreate. Both reads use the same intent, so they agree. I still keep the assignment in getToolBarTitle, because the title may be computed before onCreate reaches that line. Both comments that describe the old single assignment have to be rewritten.

For recreation I will override onSaveInstanceState and store four things: the judge ID, both ratings as floats, and the remark text. onCreate puts them back when savedInstanceState is non-null, before initData runs. initData then returns early not only for new evaluations but also when mJudgeID is already known. A restored edit screen therefore makes no request and keeps exactly what the user had. I considered relying only on the views' own state restoration. But that restoration happens after onCreate and gives no way to keep the ID, and the overwrite comes from the fetch anyway. The ID has to be persisted, and persisting the input next to it keeps the restore explicit instead of depending on how the widgets save themselves. getFloat returns 0 for a missing key, and the remark is only set when it is non-null, so a bundle without these keys changes nothing.

For the missing ID, submit_click gets one more check after the two rating checks: in edit mode with mJudgeID still null, it shows a toast saying the evaluation is being fetched again, calls initData, and returns without sending anything. I place it after the rating checks so that a user with an empty bar still sees the familiar "请选择服务态度" or "请选择服务质量" first. Blocking the submit without retrying would leave the user stuck. Silently retrying and then submitting automatically would chain two requests behind one tap and make failures harder to report. So the user taps submit again once the ID has arrived.

A retry must not undo the user's work. If initData always wrote the server values into the bars, a retry triggered from submit would replace the ratings the user just chose with the stored ones. So initData decides before the request whether to fill the views at all. It fills them only when the user has entered nothing yet: both bars at 0 and an empty remark. Otherwise it only takes the ID from the response and shows a short toast saying the evaluation was retrieved and submitting is possible. That one rule covers the first load, where the views are empty and get filled, and the retry from submit, where the ratings are non-zero and are kept. It also covers recreation after a failed first fetch, where the user's restored input is kept while the ID is fetched again, followed by that short toast. Finally it covers recreation while the very first fetch was still in flight: nothing had been entered, so the views are filled as usual.

The empty-input check is a small helper. It reports input when either bar's rating is above 0 or the EditText is non-empty. The halving of server scores keeps its existing comment and now sits inside the fill branch. The ID assignment moves ahead of that branch because it applies in both cases.

Some edge cases remain. If the server returns a JudgeInfo whose ID is itself null, mJudgeID stays null and the next submit fetches again instead of sending an ID-less edit. That is the intended outcome for this situation, not a loop. A submit tapped twice during a retry could start two fetches. The loading indicator from showLoading probably prevents that, and the second response would only set the same ID again. New-evaluation mode is untouched: isJudge is false, initData returns at once, the new submit check is skipped, and no judge ID is set, exactly as before.

Nothing changes on the wire. The ratings are still doubled and truncated before sending, the halving on display stays, the intent keys "Boolean" and "Int" are read as before, and MyServiceRefreshEvent is still posted on success before finish. Both screens that start this activity build their intent the same way as now, and the class keeps its name and public submit_click method, so they keep working unchanged. The saved-state keys are only used inside this activity's own bundle and are not stored anywhere else.

A test should pin down several things. In edit mode, a recreated activity whose saved state carries a judge ID makes no getMyRepair call and shows the saved ratings and remark, for example 2 stars and 4.5 stars. In edit mode with a failed fetch, tapping submit with both bars rated does not call judgeRepair but does call getMyRepair again. When that call succeeds, the bars keep the user's values and mJudgeID is set, so the next submit sends that ID. A first load with empty views still shows an attitude of 7 as 3.5 stars. A new evaluation submitted with 3.5 and 5 stars still sends 7 and 10 with no judge ID.

With all this, the edit flow only sends an edit when it knows which evaluation it edits, and the user's own stars and text are never quietly replaced by the stored ones once they have started changing them.

@@ -26,22 +26,28 @@
 
 public class EvaluationActivity extends CommonBarActivity {
 
+    private static final String STATE_JUDGE_ID = "state_judge_id";
+    private static final String STATE_ATTITUDE = "state_attitude";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_REMARK = "state_remark";
+
     /**
-     * Assigned only in getToolBarTitle; initData and submit_click read it, so getToolBarTitle must
-     * have run before them for edit mode to take effect.
+     * Read from the intent in getToolBarTitle and again in onCreate, so initData and submit_click
+     * see the right mode whichever of them runs first.
      */
     private boolean isJudge = false;//是否存在评价
     private RatingBar rb_service_attitude;//服务态度条
     private RatingBar rb_service_quality;//服务质量条
     private EditText et_evaluationinfo;//评价内容
     /**
-     * Stays null until the edit-mode fetch succeeds.
+     * Stays null until the edit-mode fetch succeeds. It is kept across recreation so a restored
+     * screen does not fetch again, and submit_click refuses to send an edit without it.
      */
     private String mJudgeID;//评价ID
 
     @Override
     protected String getToolBarTitle() {
-        // Side effect: the mode flag is assigned here, not in onCreate.
+        // Side effect: also assigns the mode flag, since this may run before onCreate assigns it.
         isJudge = getIntent().getBooleanExtra("Boolean",false);
         return isJudge ? "修改评价":"评价";
     }
@@ -49,14 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isJudge = getIntent().getBooleanExtra("Boolean",false);
         findView();
+        if (savedInstanceState != null) {
+            mJudgeID = savedInstanceState.getString(STATE_JUDGE_ID);
+            restoreInput(savedInstanceState);
+        }
         initData();
     }
 
     private void initData() {
-        // New evaluations start with empty bars, so nothing is fetched.
-        if (!isJudge) return;
+        // New evaluations start with empty bars, so nothing is fetched; an edit whose ID is
+        // already known (restored after recreation) needs no second fetch either.
+        if (!isJudge || mJudgeID != null) return;
 
+        // Whatever the user has already entered wins over the stored evaluation; only the ID is
+        // taken from the server in that case.
+        final boolean fillViews = !hasInput();
         showLoading();
         String repairID = String.valueOf(getIntent().getIntExtra("Int",0));
         HttpUtils.getMyRepair(this, repairID,new HttpResultCallback<RepairContentInfo>() {
@@ -64,12 +79,16 @@
             public void onSuccess(RepairContentInfo data) {
                 if (data != null && data.getJudgeInfo() != null) {
                     JudgeInfo judgeInfo = data.getJudgeInfo();
-                    // Server scores are halved into stars, e.g. an attitude of 7 shows as 3.5
-                    // stars.
-                    rb_service_attitude.setRating((float)judgeInfo.getAttitude()/2);
-                    rb_service_quality.setRating((float)judgeInfo.getQuality()/2);
-                    et_evaluationinfo.setText(judgeInfo.getRemark());
                     mJudgeID = judgeInfo.getJudgeID();
+                    if (fillViews) {
+                        // Server scores are halved into stars, e.g. an attitude of 7 shows as 3.5
+                        // stars.
+                        rb_service_attitude.setRating((float)judgeInfo.getAttitude()/2);
+                        rb_service_quality.setRating((float)judgeInfo.getQuality()/2);
+                        et_evaluationinfo.setText(judgeInfo.getRemark());
+                    } else {
+                        ToastUtils.showShort("已获取评价信息，可以提交");
+                    }
                 } else {
                     ToastUtils.showShort("未获取到评价信息");
                 }
@@ -100,14 +119,21 @@
             ToastUtils.showShort("请选择服务质量");
             return;
         }
+        // An edit without its judge ID would not refer to the existing evaluation, so the ID is
+        // fetched again (keeping the input) and the user submits once it has arrived.
+        if (isJudge && mJudgeID == null) {
+            ToastUtils.showShort("未获取到评价信息，正在重新获取");
+            initData();
+            return;
+        }
 
         JudgeInfo info = new JudgeInfo();
         info.setRepairID(getIntent().getIntExtra("Int" , 0));
         info.setAttitude(evaluation_scoring);
         info.setQuality(quality_scoring);
         info.setRemark(et_evaluationinfo.getText().toString());
-        // For a new evaluation no judge ID is set; in edit mode it is whatever initData loaded, or
-        // null if that fetch has not succeeded.
+        // For a new evaluation no judge ID is set; in edit mode it is the ID initData loaded, which
+        // the check above guarantees is present.
         if (isJudge) info.setJudgeID(mJudgeID);
 
         showLoading();
@@ -133,4 +159,32 @@
         rb_service_attitude = (RatingBar) findViewById(R.id.rb_service_attitude);
         rb_service_quality = (RatingBar) findViewById(R.id.rb_service_quality);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUDGE_ID, mJudgeID);
+        outState.putFloat(STATE_ATTITUDE, rb_service_attitude.getRating());
+        outState.putFloat(STATE_QUALITY, rb_service_quality.getRating());
+        outState.putString(STATE_REMARK, et_evaluationinfo.getText().toString());
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated.
+     */
+    private void restoreInput(Bundle state) {
+        rb_service_attitude.setRating(state.getFloat(STATE_ATTITUDE));
+        rb_service_quality.setRating(state.getFloat(STATE_QUALITY));
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) et_evaluationinfo.setText(remark);
+    }
+
+    /**
+     * True once either bar has a rating or the remark has text.
+     */
+    private boolean hasInput() {
+        return rb_service_attitude.getRating() > 0
+                || rb_service_quality.getRating() > 0
+                || et_evaluationinfo.length() > 0;
+    }
 }
